The profile editor throws away the user's work whenever it comes back to the foreground. Any unsaved username or bio text and any pending avatar choice (a Facebook or Twitter pick, or Remove) are reset to the stored account. This happens after the user follows the "link your account first" prompt to the share screen and returns, after the app is backgrounded, and after a rotation. The screen should still see services linked on the share screen. It should keep whatever the user typed or picked until they save or leave.

Today onResume calls iniData on every resume, and iniData does two jobs at once. It reloads accInfo from preferenceManager, and it refills the form. It sets both text fields from the stored username and bio, resets tmpAvtarSource to the stored avatar URL (or an empty string), resets tmpAvtarUrl, and fetches the stored picture again. The comment in onResume already admits that this overwrites unsaved text edits, and the same is true of the avatar choice, which lives only in tmpAvtarUrl and tmpAvtarSource until Save.

The flow where this hurts most is the one the screen itself invites. A user types a new name, taps Facebook, has no link, and confirms the dialog. onConfirmClickListener then opens the share screen. When they come back, onResume runs iniData and the typed name is gone. The reload is needed here, because without it accInfo would not contain the newly linked account and the Facebook branch would keep showing the same prompt. The bug is not that the data is reloaded but that one reload serves both purposes.

So I separate the two jobs. onResume keeps reassigning accInfo from preferenceManager on every resume, which is what lets the Facebook and Twitter branches see fresh SocialAccount objects. Filling the form happens only once. A new boolean, set inside iniData's non-null branch, records that the form has been filled, and onResume calls iniData only while that flag is false. If there is no stored account yet, the flag stays false and the next resume tries again, which matches the current null handling. iniData no longer loads the account itself. Its doc comment says it reads the account loaded in onResume, and the comment in the Facebook branch that pointed at iniData is corrected the same way.

I also considered loading once in onCreate and copying only the social accounts across on resume. That would need setters on AccountInfo that this class never calls, so I prefer to replace accInfo wholesale. That is safe because saveInformation already copies all four edited values (username, bio, avatar URL, avatar source) into whatever accInfo is current just before the API call. A fresh accInfo from preferences therefore loses nothing the user entered. It also quietly improves the failure path. After a failed save the mutated object is still not carried into the next resume, because preferences still hold the old values, and the form now keeps the user's.

The once-only flag alone is not enough, because it is an instance field. A rotation recreates the activity, resets the flag to false, and onResume would refill the form again. The EditTexts restore their own text in onRestoreInstanceState, but that runs before onResume, so iniData would overwrite the restored text, just as it does today. To cover this I save the flag, tmpAvtarUrl and tmpAvtarSource in onSaveInstanceState, and read them back in onCreate after iniUI. I declare the override public, as onResume is here. Widening the protected framework method is legal, and it also compiles if the base activity has already widened it. When the restored flag is true, onResume skips iniData and the views keep their restored text.

The restored avatar needs drawing, because the new ImageView starts blank. A small helper fetches tmpAvtarUrl with getBitmapFromURL when both the source and the URL are non-empty. Otherwise it shows the placeholder background and clears the bitmap, exactly as the Remove branch does. The source has to be checked as well as the URL, because Remove nulls only tmpAvtarSource and leaves tmpAvtarUrl in place. Checking the URL alone would bring a removed picture back after a rotation. I leave the Remove button's visibility to the existing click handler on imgEditUserAvatar, which hides it when the source is empty.

Here are two examples. A stored username "rocker" is edited to "rocker2", then the user takes the Facebook link detour and returns. Under the present lines the field shows "rocker" again, and tmpAvtarSource is back to the stored URL. Under the new lines the field still shows "rocker2", accInfo now carries the linked Facebook account, and tapping Facebook sets tmpAvtarUrl to the graph picture address. In the second example a user taps Remove, so tmpAvtarSource is null, and then backgrounds the app. Today the resume resets the source to the stored URL and fetches the old picture, undoing the removal. With the change the source stays null, the placeholder stays, and Save sends a null avatar source as the user intended.

Some behaviour stays the same. The first resume still fills the form and fetches the stored picture only for a non-empty address. Save still validates with verifyUsername and replaces accInfo with the parsed server response before finishing. The header comment describing the reload on every resume becomes false, so I rewrite it to say that the account reloads but the form is filled once.

A test should pin down three things. First, text typed into edtUserName survives a pause and resume. Second, after linking Facebook in preferences during a pause, the Facebook button takes the success branch without the confirm dialog. Third, after Remove and a recreation, the avatar shows the placeholder and Save sends a null source. A further case should cover a missing stored account: the form stays empty, and once an account appears in preferences the next resume fills it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the username and bio, and pick the avatar from a linked Facebook or Twitter
- * picture or remove it. The fields reload from preferences on every resume, so returning from the
- * share screen sees newly linked services. Avatar choices live only in tmpAvtarUrl and
+ * picture or remove it. The account reloads from preferences on every resume, so returning from
+ * the share screen sees newly linked services, but the form is filled only once, so unsaved text
+ * and a pending avatar choice survive that trip and a recreation. Avatar choices live only in
+ * tmpAvtarUrl and
  * tmpAvtarSource until Save copies them into the account. The picker is an inline layout shown and
  * hidden by visibility. Save checks the username, sends the whole account, and on success stores
  * the server's version and closes.
@@ -62,6 +64,17 @@
 	private String tmpAvtarUrl;
 
 	/**
+	 * Set once the form has been filled from the stored account, so later resumes do not
+	 * overwrite unsaved edits.
+	 */
+	private boolean isFormLoaded;
+
+	/** Keys that keep the form state when the activity is recreated. */
+	private static final String STATE_FORM_LOADED = "isFormLoaded";
+	private static final String STATE_AVATAR_URL = "tmpAvtarUrl";
+	private static final String STATE_AVATAR_SOURCE = "tmpAvtarSource";
+
+	/**
 	 * Shown when the chosen service is not linked, and opens the share screen to link it.
 	 */
 	private DialogInterface.OnClickListener onConfirmClickListener = new DialogInterface.OnClickListener() {
@@ -77,25 +90,46 @@
 		super.onCreate(savedInstanceState);
 		setMainContentView(R.layout.profile_edit_user_layout);
 		iniUI();
+		if (savedInstanceState != null) {
+			// The text fields restore themselves; the pending avatar choice is put back here.
+			isFormLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+			if (isFormLoaded) {
+				tmpAvtarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+				tmpAvtarSource = savedInstanceState.getString(STATE_AVATAR_SOURCE);
+				showPendingAvatar();
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loading on resume picks up links made on the share screen, but also overwrites unsaved
-		// text edits.
-		iniData();
-	}
-
-	/**
-	 * Init datas for activity.
+		// The account is reloaded on every resume so links made on the share screen are seen, but
+		// the form is filled only once, so unsaved text and a pending avatar choice are kept.
+		accInfo = preferenceManager.getAccountInfo();
+		if (!isFormLoaded) {
+			iniData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_LOADED, isFormLoaded);
+		outState.putString(STATE_AVATAR_URL, tmpAvtarUrl);
+		outState.putString(STATE_AVATAR_SOURCE, tmpAvtarSource);
+	}
+
+	/**
+	 * Fills the form from the account loaded in onResume. Runs on each resume until a stored
+	 * account has been found once.
 	 */
 	private void iniData() {
-		accInfo = preferenceManager.getAccountInfo();
 		// Empty string when there is no account or avatar, so the Remove check below sees an empty
 		// source.
 		tmpAvtarSource = accInfo != null && accInfo.getAvatarUrl() != null ? accInfo.getAvatarUrl() : "";
 		if (accInfo != null) {
+			isFormLoaded = true;
 			edtUserName.setText(accInfo.getUsername());
 			edtProfileText.setText(accInfo.getBio());
 			tmpAvtarUrl = accInfo.getAvatarUrl();
@@ -171,7 +205,8 @@
 			}
 			break;
 		case R.id.layFacebookButton:
-			// Reads the account loaded in iniData, so a stored account must exist.
+			// Reads the account reloaded in onResume, so links made on the share screen are seen;
+			// a stored account must exist.
 			SocialAccount facebookAccount = accInfo.getFacebookAccount();
 			if (facebookAccount != null && !StringUtility.isEmpty(facebookAccount.getAccountOauth())) {
 				laySelectSocialNetwork.setVisibility(View.INVISIBLE);
@@ -279,4 +314,18 @@
 		KeyboardUtility.hideKeyboard(self, edtUserName);
 		KeyboardUtility.hideKeyboard(self, edtProfileText);
 	}
+
+	/**
+	 * Shows the avatar kept across a recreation: the chosen picture, or the placeholder after
+	 * Remove or when there is none.
+	 */
+	private void showPendingAvatar() {
+		// The source is checked too, since Remove clears only the source and keeps the address.
+		if (!StringUtility.isEmpty(tmpAvtarSource) && !StringUtility.isEmpty(tmpAvtarUrl)) {
+			getBitmapFromURL(tmpAvtarUrl, imgUserAvatar);
+		} else {
+			imgUserAvatar.setBackgroundResource(R.drawable.icn_profile_pic_background);
+			imgUserAvatar.setImageBitmap(null);
+		}
+	}
 }
